The push tests only show that a type 1 payload stores an ad row once. Nothing checks what happens when the server pushes the same ad id again under a new name. The test suite should pin down that a repeated ad push leaves one up-to-date row rather than a duplicate or the old name.

Today the push test delivers a single type 1 payload with "jhcfp" and "xfihw" both set to 7 and "kgghw" set to "spring". It then reads mstable1 for mscol1=7 with an inline rawQuery and checks the name, the image blob and the encoded link. That shows how a row is first stored. It does not cover the case the server will hit in practice: a later campaign for the same ad id. Because the stored ads are probably written through an upsert, as the RecordUpserter helper the tests already use suggests, a second push should replace the row. A regression to a plain insert would leave two rows for id 7, or keep "spring", and no test would notice.

I want a new test that runs that scenario end to end through the existing deliver and push helpers. Both tests need to read the same three columns for one ad id, so I am pulling the query into a small static adRow(long id) helper next to the test, in the same style as push, deliver and storeAd. The existing push test then calls adRow(7) instead of repeating the SQL. Its assertions stay exactly as they are. I am not adding a COUNT query. Calling moveToFirst and then asserting that moveToNext is false on the same cursor shows there is exactly one row, and it keeps the helper to one shape.

The new test first calls game(), as the existing push test does, so that ServerSync.dbHelper and the receiver are set up. It then delivers two type 1 payloads that differ only in "kgghw": "spring" first, then "summer". Under correct upsert behaviour the cursor for id 7 yields one row named "summer", with a nonempty blob and a link still starting with "https%3A%2F%2F". A duplicating implementation would give two rows, so moveToNext would be true and the test fails. An implementation that ignores the update would give "spring". I also check that "klxsu" still reads 7 after the second push, because the setting must not drift when the same id is resent.

Each deliver call asserts that GcmMessageService was started and drains afterwards, so two back-to-back deliveries stay ordered and nothing leaks into the After hook.

@@ -195,7 +195,7 @@
         assertTrue(prefs.getBoolean("ldltc", false));
         assertEquals(7, prefs.getLong("klxsu", 0));
         assertTrue(System.currentTimeMillis() - prefs.getLong("uqpar", 0) < 60000);
-        Cursor ad = ServerSync.dbHelper.getReadableDatabase().rawQuery("SELECT mscol2, mscol3, mscol4 FROM mstable1 WHERE mscol1=7", null);
+        Cursor ad = adRow(7);
         assertTrue(ad.moveToFirst());
         assertEquals("spring", ad.getString(0));
         assertTrue(ad.getBlob(1).length > 0);
@@ -215,6 +215,31 @@
         // delivery.
         deliver(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("flrix", "{eddja"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    static Cursor adRow(long id) {
+        // Reads the name, image and encoded link of the stored ad rows with the given id.
+        return ServerSync.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT mscol2, mscol3, mscol4 FROM mstable1 WHERE mscol1=" + id, null);
+    }
+
+    @Test
+    public void aSecondAdPushWithTheSameIdReplacesTheStoredRow() throws Exception {
+        game();
+        // Two type 1 payloads for ad row 7, the second under a new name, must leave a single row
+        // that carries the later name and still has an image and an encoded https link.
+        deliver(app, push(new JSONObject().put("eddja", 1).put("fjyrz", 1).put("jabaw", 1).put("xfihw", 7)
+                .put("jhcfp", 7).put("kgghw", "spring")));
+        deliver(app, push(new JSONObject().put("eddja", 1).put("fjyrz", 1).put("jabaw", 1).put("xfihw", 7)
+                .put("jhcfp", 7).put("kgghw", "summer")));
+        Cursor ad = adRow(7);
+        assertTrue(ad.moveToFirst());
+        assertEquals("summer", ad.getString(0));
+        assertTrue(ad.getBlob(1).length > 0);
+        assertTrue(ad.getString(2).startsWith("https%3A%2F%2F"));
+        assertFalse(ad.moveToNext());
+        ad.close();
+        assertEquals(7, prefs.getLong("klxsu", 0));
     }
 
     @Test
